Loading an alignment snapshot should always end in a usable URL or a failure event, but some inputs break that. If no camera has been assigned yet, loadSnapshot throws at its caller. If the field holds no camera, a request still goes out that identifies nothing. A blank first URL is announced as a success, and a blank or null first entry hides a good URL behind it. A load without a camera should make no request and end as an ordinary failure. Otherwise the first non-blank URL should be delivered, with a failure if there is none.

The header comment makes a clear promise: each load ends either with a URL on the success stream or with an error on the failure stream. The view relies on that, because these streams are how it learns what to show. Reading loadSnapshot against the promise, I find two kinds of input that slip past it: a camera that is not there, and a URL list whose first entry is not worth showing.

The camera comes first. It is a lateinit ObservableField, and loadSnapshot reads it with camera.get() before the try begins. If the view has not assigned the field, that read throws an UninitializedPropertyAccessException, and the existing comment admits that it goes to the caller instead of becoming a failure event. The slider fragment calls loadSnapshot and the alignment activity calls tryAgain, so a badly timed load probably surfaces as a crash in whatever coroutine they launched, when the screen already has a way to say that no snapshot arrived.

The second camera case is quieter. The field may be assigned but hold null. The safe calls then turn both arguments into null, and getSnapshot is asked for the snapshot of no device on no channel. At best that wastes a request; at worst the answer has nothing to do with the camera being aligned. I want both cases settled in one place before the retriever is involved, so a small private function returns the bound camera or null, using isInitialized to tell whether the field can be read. loadSnapshot calls sendError and returns when it gets null.

I considered moving the camera read inside the try and letting the catch deal with it. That would cover the unassigned field, but not the field that holds null, which throws nothing and would still send its empty request. It would also use an exception for a state that can simply be checked. Giving camera an initial empty field in place of lateinit is another route, but it changes how a public property is declared without removing the need for the null check, so I leave the declaration as it is.

Once the camera is known to be present, the safe calls on it are no longer needed, and its providerDeviceId and channelNumber go to getSnapshot directly. I do not add checks on those two values. A real camera may well lack one of them legitimately, and whether the retriever accepts that is its own decision. A load for such a camera passes the same arguments as today.

The URL list is the other half. Today only first() is considered. With a list holding an empty string and then "snap-2", the empty string is not null, so the let block runs and the success stream announces a URL that cannot be loaded. With null followed by "snap-2", the elvis branch sends an error although a good entry is sitting right behind. Under the new lines both lists give "snap-2" on the success stream, because the search takes the first entry that is neither null nor blank.

Lists with nothing usable still have to fail. A null list reaches the elvis as before. An empty list currently makes first() throw, and the catch turns that into an error; with firstOrNull it yields null and takes the elvis branch instead, so the view receives the same event without the detour. A list holding only spaces, today a success, becomes a failure. I only filter on blankness: an accepted URL is delivered exactly as received, without trimming, and I make no attempt to judge its scheme or shape here.

There is a choice about how the new failures count. The flag gives a retry prompt for the first failure and troubleshooting for each later one, whatever load produced it. I let a missing camera or an unusable list go through sendError like everything else. A retry prompt suits a camera that is merely late, since a second load can succeed once the view has assigned it, and a separate error type would oblige observers to handle something new. The comment on the flag should say that the cause does not matter.

The comments need care, because several become false. The header says the view must assign the camera first and that the first URL is delivered; the notes inside loadSnapshot describe the escaping exception and the throwing first(). Each has to describe the new behaviour. I leave the broad catch around the request alone, since narrowing it is a different question.

Tests should use a fake retriever and pin down that an unassigned field and a field holding null both produce one failure event, no exception and no call to getSnapshot. A first load of that kind should yield TryAgain and a second Troubleshoot. For lists, the cases worth fixing are null, empty, only blanks, a blank or null before a good entry, and two good entries, where the first must still win.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera-alignment screen: it exposes navigation, pager and image-load signals as
  * read-only LiveData for the view to observe, and fetches a snapshot URL for the bound camera. The
- * view must assign camera before loadSnapshot runs. Each load ends either with the first URL on
- * the success stream or with an error on the failure stream. Failures escalate through one flag
- * shared by all loads: the first gives a retry prompt and every later one gives troubleshooting.
- * tryAgain announces the retry and then repeats the load.
+ * view should assign camera before loadSnapshot runs; a load that finds no camera makes no request
+ * and ends as a failure. Each load ends either with the first URL that is not blank on the success
+ * stream or with an error on the failure stream. Failures escalate through one flag shared by all
+ * loads, whatever their cause: the first gives a retry prompt and every later one gives
+ * troubleshooting. tryAgain announces the retry and then repeats the load.
  */
 package com.telmera.selfinstall.ui.alignment
 
@@ -20,6 +21,8 @@
 import org.koin.core.component.inject
 
 class AlignmentViewModel : ViewModel(), VsiComponent {
+    // Assigned by the view. A load may still start while this is unassigned or holds no camera, so
+    // code in this class reads it through boundCamera.
     lateinit var camera: ObservableField<Camera>
 
     private val navigateBackEvent = SingleLiveEvent<Any>()
@@ -35,7 +38,8 @@
     private val snapshotFailureEvent = MutableLiveData<MultiSubLiveEvent<AlignmentSliderError>>()
     private val tryAgainEvent = MutableLiveData<MultiSubLiveEvent<String>>()
 
-    // The first failure offers a retry; later failures point to troubleshooting
+    // The first failure offers a retry; later failures point to troubleshooting. The cause does not
+    // matter: a missing camera or a list without a usable URL counts like a failed request.
     private var isFirstError = true
 
     val snapshotRetriever: ISnapshotRetriever by inject()
@@ -63,22 +67,40 @@
     fun navigateForward() = navigateForwardEvent.call()
 
     suspend fun loadSnapshot() {
-        // This read happens outside the try, so an unassigned camera throws to the caller instead
-        // of producing a failure event.
-        val camera = camera.get()
+        // Without a camera there is nothing to ask the retriever for, so the load fails here,
+        // before any request is made.
+        val camera = boundCamera()
+        if (camera == null) {
+            sendError()
+            return
+        }
         try {
             val snapshotData = snapshotRetriever.getSnapshot(
-                    camera?.providerDeviceId,
-                    camera?.channelNumber)
-            // A null list or a null first entry reaches sendError through the elvis. An empty list
-            // makes first throw, and the catch turns that into sendError as well.
-            snapshotData.urlList?.first()?.let {
+                    camera.providerDeviceId,
+                    camera.channelNumber)
+            // Null and blank entries are skipped, so a good URL behind them is still delivered. A
+            // null list, an empty list and a list without a usable entry all reach sendError
+            // through the elvis.
+            snapshotData.urlList?.firstOrNull { isUsableUrl(it) }?.let {
                 snapshotSuccessEvent.value = MultiSubLiveEvent(it)
             } ?: sendError()
         } catch (e: Exception) {
             sendError()
         }
     }
+
+    // Returns null both when the view has not assigned the field yet and when the field is empty.
+    // Reading an unassigned lateinit property would throw, hence the check.
+    private fun boundCamera(): Camera? =
+            if (::camera.isInitialized) {
+                camera.get()
+            } else {
+                null
+            }
+
+    // Only blankness is judged here. Whether the URL leads to an image is known once the view has
+    // tried to load it.
+    private fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
 
     private fun sendError() {
         // For example, the first failure yields TryAgain, and the second and third yield
